The doctor's interaction list forgets where the doctor was. When the screen is rotated, or the page is torn down and rebuilt while the doctor is elsewhere in the app, the list comes back at the top. Every time an adapter is handed over, a fresh layout manager replaces the old one and another divider is stacked on the list. An adapter that arrives while the list's view is gone is also dropped. The list should keep its scroll position across rebuilds. It should keep a single divider however often the adapter arrives, and it should show an adapter that arrives late.

Today onAnswerAdapter does all of the list setup in one go. It sets the adapter on answerView, then installs a brand new LinearLayoutManager built from the context field, then adds a LinearDividerDecoration. initView only looks up answerView from the stored view. Its comment already admits that a second call would add a second divider, and it relies on the presenter calling it exactly once.

That single entry point causes three separate problems. A new layout manager has no memory, so whatever position the list had is thrown away every time the method runs. Decorations accumulate, so a second delivery doubles the divider spacing. The method also dereferences answerView directly. If the presenter answers after the view is destroyed, that call sets the adapter on the old, detached list, and if the view is rebuilt later, nothing reattaches the adapter.

Nothing in the fragment saves scroll state either. onServiceView receives savedInstanceState and ignores it, and there is no onSaveInstanceState. After a rotation, any position the doctor had is gone even if the presenter delivers exactly the same adapter.

My plan is to split setup by lifetime. Everything that belongs to one view goes into initView: the layout manager, kept in a new answerLayoutManager field, and the single divider decoration. onAnswerAdapter then only remembers the adapter in a field and attaches it if a list exists. A small attachAdapter helper sets the adapter when it is not already the current one, and then applies any pending scroll state through LinearLayoutManager.onRestoreInstanceState. Because the layout manager survives repeated deliveries, the position survives too, and the divider is added exactly once per view.

For state I keep a pendingListState Parcelable. onServiceView fills it from the saved bundle under a private key, but only if nothing is pending already. onSaveInstanceState writes the current state. That is the layout manager's own saved state when an adapter is attached, and otherwise the still-pending state, so a rotation before data arrives does not lose the earlier position. onDestroyView captures the same current state into pendingListState and clears answerView and answerLayoutManager. This covers the case where the fragment instance outlives its view, for example as a tab inside DocMainActivity, and it makes a late onAnswerAdapter call land safely: the adapter is stored and initView attaches it when the view comes back.

I considered keeping everything in onAnswerAdapter and guarding it with a "first call" flag. That would stop the extra divider, but it cannot keep the position across a rebuilt view. It also would not handle the adapter arriving before initView or after onDestroyView. I also considered restoring the scroll state in initView. The layout manager would then receive it before any adapter exists, and RecyclerView probably drops pending state once it lays out with no items, so I apply it only right after the adapter is attached.

In initView I build the layout manager and decoration from view.getContext() instead of the context field. The context field is assigned in onMPresenter, and I do not want initView to depend on the order in which the base class calls onMPresenter and initView. The inflated view's context is the hosting activity's themed context, so R.attr.divider10 resolves the same way. The context field stays, because onMPresenter still passes it to DocAnswerPresenter.

Take an example. The doctor has scrolled so that item 40 is at the top and then rotates the device. Today onAnswerAdapter runs on the new view with a new LinearLayoutManager, and the list opens at item 0. With the change, onSaveInstanceState stores the layout manager's state and onServiceView picks it up into pendingListState. When the adapter is attached, attachAdapter restores it and the list opens at item 40. The presenter describes its adapter as ready when it hands it over, so the items are probably there at that first layout; that is what makes the restore stick.

Second example: the presenter calls onAnswerAdapter twice with the same adapter. Today that yields two LinearDividerDecoration instances, and the gap between rows is doubled. With the change, the second call finds answerView.getAdapter() already equal to the adapter and does nothing. A call with a different adapter swaps the adapter only, keeping the layout manager and the one decoration.

Edge cases. If onAnswerAdapter arrives before initView, answerView is still null, the adapter is stored, and initView attaches it. If it arrives after onDestroyView, the same happens and no exception occurs. If no state was ever saved, pendingListState is null and attachAdapter only sets the adapter. Once state has been applied, pendingListState is cleared, so a later adapter swap does not jump back to an old position. onActivityResult still calls onRefreshing for RESULT_OK with QUESTION, and because the layout manager is no longer replaced, the refreshed list probably keeps its place instead of jumping to the top.

Nothing outside the fragment changes. DocMainActivity still constructs it with no arguments and forwards onActivityResult. The request beans, their DOCID, PAGE and COUNT parameters and the service name are untouched, and the test that checks the tab is a DocAnswerFragment is unaffected. The saved-state key is private to this fragment's bundle, so no stored format that anything else reads is involved. The comment in onAnswerAdapter is rewritten, since its warning about a second divider no longer holds.

A test should pin down several things. Calling onAnswerAdapter twice leaves answerView with exactly one item decoration and the same LinearLayoutManager instance. Calling it before initView, and again after onDestroyView, throws nothing and ends with the adapter attached once the view exists. Saving state with the list scrolled and recreating the fragment from that bundle brings the first visible position back after the adapter is attached.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +42,23 @@
     private View view;
     private Context context;
     private RecyclerView answerView;
+    /**
+     * Key of the list's scroll state in the saved instance state.
+     */
+    private static final String STATE_ANSWER_LIST = "state_answer_list";
+    /**
+     * Created once per view in initView, so that attaching an adapter keeps the scroll position
+     * and does not stack another divider on the list.
+     */
+    private LinearLayoutManager answerLayoutManager;
+    /**
+     * The adapter from the presenter, kept so that a recreated view shows the same list.
+     */
+    private RecyclerAdapter<Map<String, String>> answerAdapter;
+    /**
+     * Scroll state waiting to be applied once the list has its adapter.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public IPresenter<List<Map<String, String>>> onMPresenter() {
@@ -53,8 +71,29 @@
     @Override
     protected View onServiceView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.heal_app_doc_fragment_answer, viewGroup, false);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_ANSWER_LIST);
+        }
         title("互动").toolBarType(ToolBarType.TITLE_ONLY);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_ANSWER_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the position for the next view.
+        pendingListState = currentListState();
+        answerView = null;
+        answerLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,15 +133,40 @@
     @Override
     protected void initView() {
         answerView = view.findViewById(R.id.swipe_target);
+        answerLayoutManager = new LinearLayoutManager(view.getContext());
+        answerView.setLayoutManager(answerLayoutManager);
+        answerView.addItemDecoration(new LinearDividerDecoration(view.getContext(), LinearLayoutManager.VERTICAL, R.attr.divider10));
+        if (answerAdapter != null) {
+            attachAdapter();
+        }
     }
 
     @Override
     public void onAnswerAdapter(RecyclerAdapter<Map<String, String>> answerAdapter) {
-        // The presenter calls this only when it creates its adapter. A second call would add
-        // another divider decoration on top of the first.
-        answerView.setAdapter(answerAdapter);
-        answerView.setLayoutManager(new LinearLayoutManager(context));
-        answerView.addItemDecoration(new LinearDividerDecoration(context, LinearLayoutManager.VERTICAL, R.attr.divider10));
+        // The layout manager and the divider belong to the view and are set up in initView. Here
+        // only the adapter is attached, so a repeated call neither resets the scroll position nor
+        // adds a second divider. Without a view, the adapter is attached when initView runs.
+        this.answerAdapter = answerAdapter;
+        if (answerView != null) {
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
+        if (answerView.getAdapter() != answerAdapter) {
+            answerView.setAdapter(answerAdapter);
+        }
+        if (pendingListState != null) {
+            answerLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (answerView != null && answerLayoutManager != null && answerView.getAdapter() != null) {
+            return answerLayoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
 }
